DeviceRuleConfig is meant to be filled once from a payload and only serve lookups afterwards, but the device rule map it hands out is the very map it stores, and it is still writable. Any code that obtains the map can add, replace or drop a device's rule, and the config then disagrees with the payload and version it carries. Make the map read-only for callers, so an attempt to insert or remove an indexed rule fails at the point of the mistake. Which entries are indexed, and what reading the map returns, must stay as they are.

The header comment says that once the map is filled, the object only serves lookups. The code does not hold to that. The constructor stores a plain map from Maps.newHashMap() in deviceRuleMap, init writes into it, and the class-level Getter annotation makes Lombok expose that same reference through getDeviceRuleMap. The field is already final, but that protects only the reference, not the contents, so whoever calls the getter holds the live index.

Take a payload with two rules, one for device 101 and one for device 102. Today the map holds both. If some code calls getDeviceRuleMap().remove(101L), perhaps while filtering rules for its own use, the call succeeds and the config's own index keeps only 102. The raw payload still lists both rules and the version has not moved, so the object contradicts itself and nothing signals it. The next reader of the map simply finds no rule for 101, far from the code that caused it.

The cause is that one map serves both as the working area during construction and as the published result. I want to separate the two: a static buildDeviceRuleMap fills a local ruleMap and returns it through Collections.unmodifiableMap, and the constructor assigns that result. The local reference goes out of scope when the method returns, so no writable handle survives. With the same payload, remove(101L) then throws UnsupportedOperationException, and 101 and 102 both stay indexed.

I consider returning a copy from a hand-written getter instead. That protects the index too, but it copies the map on every call, and a caller who writes to the copy believes the change took effect. A loud failure is better for a mistake like this. I also prefer the JDK wrapper to an immutable collection with its own iteration order or null rules: the wrapper delegates to the same kind of hash map that is used today, so reads behave as they do now.

The selection rules have to survive the move exactly. Entries whose device info is null, or whose id is not greater than zero, are still skipped, so an entry with id 0 is absent before and after. When two entries share an id, the later one still replaces the earlier, because the loop runs in list order and uses put. A null payload or an empty list gives an empty map today; it now returns early with Collections.emptyMap(), which also refuses insertions and answers every get with null. The version is computed by the same expression as before.

Returning a value also removes an ordering trap. At present init has to run after the map is created, and a comment is there to warn about it. Once the method takes the payload as an argument and is static, it cannot depend on half-assigned fields, so the warning can go. The header comment names init and has to be corrected, and the class description is a good place to state that the index is read-only.

The one difference a caller can notice is that writing to the map from getDeviceRuleMap stops working. Code that only reads it is unaffected. I expect no legitimate writer, since the class describes itself as lookup-only, but uses of the getter elsewhere in the program still have to be checked for put, remove or clear. The protection covers the index and not the rule objects inside it: those are the same instances the payload holds, and they remain as mutable as they are now.

A test should build a config with rules for 101 and 102, assert that put and remove on the returned map throw UnsupportedOperationException, and then assert that both rules are still found. It should also pin what must not move: an entry with id 0 or without device info is left out, the later of two entries with one id wins, and a null payload gives an empty map and a null version.

@@ -1,7 +1,7 @@
 /*
  * Indexes a device rule payload by device id so that the rule bound to one device can be looked
- * up. The constructor keeps the raw payload, reads its version and fills the map once through
- * init; after that, the object only serves lookups.
+ * up. The constructor keeps the raw payload, reads its version and takes the map, already filled
+ * and read-only, from buildDeviceRuleMap; after that, the object only serves lookups.
  */
 package com.sankuai.sjst.rms.ls.devicerule.model;
 
@@ -10,6 +10,7 @@
 import com.sankuai.rmscashier.rule.thrift.model.dto.PosDeviceRuleDTO;
 import com.sankuai.rmscashier.rule.thrift.model.dto.RuleCompleteDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Pos设备规则
+ * Pos设备规则，按设备id索引；索引在构造时建好，之后只读
  */
 @Slf4j
 @Getter
@@ -44,27 +45,33 @@
 
     public DeviceRuleConfig(PosDeviceRuleDTO rawConfig) {
         this.rawConfig = rawConfig;
-        this.deviceRuleMap = Maps.newHashMap();
+        this.deviceRuleMap = buildDeviceRuleMap(rawConfig);
         // A null payload leaves the version null and the map empty.
         this.version = rawConfig != null ? Long.valueOf(rawConfig.getVersion()) : null;
-        // This must run after the map is created, because init writes into it.
-        init();
     }
 
-    private void init() {
-        if (rawConfig != null) {
-            List<RuleCompleteDTO> posDeviceRuleList = this.rawConfig.getPosDeviceRuleList();
-            if (CollectionUtils.isNotEmpty(posDeviceRuleList)) {
-                for (RuleCompleteDTO ruleComplete : posDeviceRuleList) {
-                    DeviceInfoDTO deviceInfoDTO = ruleComplete.getDeviceInfoDTO();
-                    // Entries without device info or with a non-positive id are skipped; if two
-                    // entries share an id, the later one replaces the earlier.
-                    if (deviceInfoDTO != null && deviceInfoDTO.getDeviceId() > 0L) {
-                        deviceRuleMap.put(deviceInfoDTO.getDeviceId(), ruleComplete);
-                    }
-                }
+    /**
+     * 按设备id建立规则索引
+     *
+     * @param rawConfig 原始数据
+     * @return 只读的规则索引
+     */
+    private static Map<Long, RuleCompleteDTO> buildDeviceRuleMap(PosDeviceRuleDTO rawConfig) {
+        List<RuleCompleteDTO> posDeviceRuleList = rawConfig == null ? null : rawConfig.getPosDeviceRuleList();
+        if (CollectionUtils.isEmpty(posDeviceRuleList)) {
+            return Collections.emptyMap();
+        }
+        Map<Long, RuleCompleteDTO> ruleMap = Maps.newHashMap();
+        for (RuleCompleteDTO ruleComplete : posDeviceRuleList) {
+            DeviceInfoDTO deviceInfoDTO = ruleComplete.getDeviceInfoDTO();
+            // Entries without device info or with a non-positive id are skipped; if two
+            // entries share an id, the later one replaces the earlier.
+            if (deviceInfoDTO != null && deviceInfoDTO.getDeviceId() > 0L) {
+                ruleMap.put(deviceInfoDTO.getDeviceId(), ruleComplete);
             }
         }
+        // The getter hands this map out, so callers must not be able to write to it.
+        return Collections.unmodifiableMap(ruleMap);
     }
 
     /**
